Adding or deleting an annotation in CMpmDoc always makes the last annotation in the list the current one, even when the user is working on a different one. Later item calls then act on the wrong annotation. Callers should be able to ask for the annotation being edited to stay current across both operations. Calls that do not ask for this must behave as they do today.

Both addAnn and delAnn finish by setting iAnn to anns.size - 1. For addAnn this suits a user who creates an annotation in order to draw in it, but not a caller that only wants another entry in the list. For delAnn the result is more surprising, because the new iAnn depends neither on which annotation was deleted nor on which one was being edited. The header comment says that the item calls all act on anns[iAnn], so a moved index silently sends the next item to another annotation.

Take four annotations A, B, C and D with iAnn at 1, so B is being edited. Deleting index 0 leaves B, C and D, and the present code sets iAnn to 2, which is D. If the current annotation is to be kept, iAnn must become 0, because B has moved down by one. Similarly, adding E to the original four moves iAnn from 1 to 4 today, whereas keeping the current annotation means leaving it at 1.

I give both functions an optional isKeepCur parameter that defaults to false. Changing the default behaviour would be wrong, since existing callers probably rely on a new annotation being selected at once. I could also leave it to callers to save and restore iAnn around each call, but after a deletion the saved index can be off by one or past the end. That correction depends on the list order, so it belongs next to removeAt. One flag with the same name and meaning in both functions is also easier to remember than two opposite ones.

In delAnn with the flag set, there are three cases. If the deleted index is below iAnn, iAnn drops by one. If the deleted index is above iAnn, nothing moves. If the current annotation itself is deleted, it cannot be kept, so the index stays put and the following annotation takes its place. When there is no following annotation, iAnn falls back to the new last one, or to -1 for an empty list. If iAnn is already -1, neither adjustment applies and it stays -1. In addAnn the flag simply leaves iAnn alone, so adding to an empty document with the flag set still leaves no current annotation. An invalid index still makes removeAt throw before iAnn is touched.

The header comment says that both functions move the index, so it has to mention the exception. Tests should pin down the default results for both functions, then the flagged deletions below, above and at iAnn, including the last and the only annotation. They should compare the annotation found at iAnn as well as the number, since the number rightly changes when an earlier entry goes. A flagged add should be checked both with a current annotation and with iAnn at -1.

@@ -2,7 +2,8 @@
  * Holds the state of one opened file: its source Uri, name and type, the MPZ data, the drawing
  * objects, the annotation list with the index of the one being edited, and a temporary directory.
  * The item calls all act on anns[iAnn], so they need a current annotation. addAnn and delAnn move
- * that index, and initDoc resets everything, including the temporary directory.
+ * that index to the last annotation unless isKeepCur asks them to stay on the one being edited.
+ * initDoc resets everything, including the temporary directory.
  */
 package com.pribebex.draviewer
 
@@ -63,26 +64,41 @@
 
 
 
-    // アノテーションを追加
-    fun addAnn(aname: String)
+    // アノテーションを追加（isKeepCur指定時は現在の編集対象を変えない）
+    fun addAnn(aname: String, isKeepCur: Boolean = false)
     {
         val ann = CMpmAnn()
 
         ann.aname = aname
 
-        // A copy of the new annotation is stored, and that copy becomes the current one.
+        // A copy of the new annotation is stored, and that copy becomes the current one unless
+        // isKeepCur is set. With isKeepCur, iAnn stays as it is, even when it is -1.
         anns.add(ann.copy())
 
-        iAnn = anns.size - 1
+        if (!isKeepCur)
+        {
+            iAnn = anns.size - 1
+        }
     }
 
-    // アノテーションを削除
-    fun delAnn(index: Int)
+    // アノテーションを削除（isKeepCur指定時は現在の編集対象を維持）
+    fun delAnn(index: Int, isKeepCur: Boolean = false)
     {
         anns.removeAt(index)
 
-        // After removal the last annotation becomes current, or -1 when the list is empty.
-        iAnn = anns.size - 1
+        if (!isKeepCur)
+        {
+            // After removal the last annotation becomes current, or -1 when the list is empty.
+            iAnn = anns.size - 1
+        } else if (index < iAnn)
+        {
+            // The current annotation has moved down by one.
+            iAnn--
+        } else if (iAnn >= anns.size)
+        {
+            // The current annotation was the last one and is gone: take the new last, or -1.
+            iAnn = anns.size - 1
+        }
     }
 
     // 全アノテーションを削除
